The hierarchy tree in the hierarchy processor can only be opened or closed one node at a time by clicking each handle. With deep or wide hierarchies, finding a node in order to select it (and so enable the processor's buttons) is tedious, and getting back to an overview means closing branches one by one. Users want a right-click menu on the tree that opens every node at once or folds the tree back to its first level. The menu should do nothing harmful when the tree is empty, for example after the hierarchy has been cleared.

The scroller wraps the tree component of a SimpleHierarchyTreeDisplay. The constructor sets a titled border and makes the tree the viewport view. It also attaches a selection listener that calls the presenter's updateButtons with the view. Apart from that it only reacts to the load and clear events it is registered for. Nothing in this class deals with expansion, so the user is left with the JTree default of toggling one node per click. Since the buttons depend on selection, a user who wants to act on a node deep in the hierarchy has to open every ancestor by hand first.

The scroller is the natural place for this. It owns the only reference to the tree in this view, through getTreeComponent, and the tree panel builds it and only asks it about the selection. I considered putting an expand/collapse toolbar next to the processor's buttons. That would mean reaching into the view and presenter, which are interfaces I should not widen for a purely visual convenience. A popup menu attached to the tree keeps the whole feature inside this file. It adds no public surface, so the panel's calls to isNodeSelected and getSelectedSubtree compile and behave exactly as now.

I will add a private static helper that takes the tree. It builds a JPopupMenu with two items, "Expand all" and "Collapse all", and installs a MouseAdapter. The adapter checks isPopupTrigger in both mousePressed and mouseReleased, because the trigger arrives on press on some platforms and on release on others. Checking only one event would make the menu silently fail to appear on one of them. The constructor calls this helper right after setViewportView and before the view registers the scroller, so the menu exists from the start.

Expanding everything is a forward loop over rows that calls expandRow. The condition re-reads getRowCount on every pass, and expanding a row inserts its children right after it. So the loop also reaches and expands the newly shown children, all the way down. For example, take a visible root with children A (holding a1 and a2) and B. Today that shows three rows, and reaching a1 needs a click on A's handle. With "Expand all", row 1 (A) expands, the count grows to five, and the loop goes on through a1, a2 and B. The whole tree is then open after one action.

Collapsing walks the rows backwards, from getRowCount() - 1 down to 0. Collapsing a row only removes rows below it, so the indexes still to be visited stay valid. A plain sweep to row 0 would also close the root when the root is visible, and the user would be left with a single row. So afterwards, if isRootVisible is true and there is at least one row, row 0 is expanded again. In the example above the result is root, A and B: the first level. If the display hides its root, the top-level nodes are simply shown collapsed. I do not know which setting SimpleHierarchyTreeDisplay uses, probably a visible root, so the code handles both.

Empty trees are the main edge case. After clearHierarchy calls removeAll on the display, the tree probably has no rows. Both loops would then do nothing, but offering enabled items that have no effect is misleading. Just before showing the menu, the adapter enables both items only when getRowCount() is greater than zero. Checking at that moment, rather than in the load and clear handlers, keeps the state right no matter how the tree's contents change.

Selection needs some care because it drives the buttons. Expanding never changes the selection. Collapsing is different: when a selected node becomes hidden, JTree by default moves the selection to the collapsed ancestor. That fires the existing tree selection listener, which calls hierarchyProcessorPresenter.updateButtons, so button state follows the new selection. I do not need to call the presenter myself. The subtree returned by getSelectedSubtree will then be the ancestor's. That matches what a manual collapse does today.

The helper methods are static and take the JTree as a parameter. They need no state from the scroller. Keeping them static also avoids capturing this from inside the constructor's anonymous adapter. The new code needs java.awt.event.MouseAdapter and MouseEvent, plus javax.swing.JMenuItem and JPopupMenu. I will place the java.awt imports in a new group before the javax ones, and the javax ones in the existing group, in alphabetical order. The file header comment and the class Javadoc describe what the scroller does, so each gets a sentence about the menu.

A test should build a small tree model in a JTree and call the expand and collapse logic directly. It should check that after expanding, getRowCount equals the total node count, and after collapsing with a visible root, only the root and its children remain. It should also check that an empty tree leaves both menu items disabled when the popup is triggered. Finally, it should check that collapsing an ancestor of a selected node notifies the presenter's updateButtons once through the selection listener.

@@ -3,12 +3,17 @@
  * hierarchy events: a load event is handed to the display to fill the tree, and a clear event
  * empties it. Whenever the display asks for a button refresh, and on every selection change in the
  * tree, the presenter's updateButtons is called with the view, so button state follows the
- * selection.
+ * selection. A context menu on the tree expands or collapses every node at once.
  */
 package research.ch.cern.unicos.plugins.olproc.hierarchyprocessor.view.components.tree;
 
 import com.google.common.eventbus.Subscribe;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 
@@ -21,7 +26,8 @@
 import research.ch.cern.unicos.ui.utils.UIFactory;
 
 /**
- * Scroll pane displaying the hierarchy tree for the hierarchy processor
+ * Scroll pane displaying the hierarchy tree for the hierarchy processor, with a context menu to
+ * expand or collapse the whole tree
  */
 class HierarchyProcessorTreeScroller extends JScrollPane
 {
@@ -56,6 +62,7 @@
 
         // The viewport view is what the scroll pane actually shows and scrolls.
         this.setViewportView(treeComponent);
+        installExpansionMenu(treeComponent);
         hierarchyProcessorView.register(this);
     }
 
@@ -67,6 +74,72 @@
     HierarchyTreeNode getSelectedSubtree()
     {
         return this.simpleHierarchyTreeDisplay.getSelectedSubtree();
+    }
+
+    /**
+     * Attaches a context menu to the tree offering to expand or collapse every node at once.
+     */
+    private static void installExpansionMenu(final JTree treeComponent)
+    {
+        final JPopupMenu expansionMenu = new JPopupMenu();
+
+        final JMenuItem expandAllItem = new JMenuItem("Expand all");
+        expandAllItem.addActionListener(e -> expandAll(treeComponent));
+        expansionMenu.add(expandAllItem);
+
+        final JMenuItem collapseAllItem = new JMenuItem("Collapse all");
+        collapseAllItem.addActionListener(e -> collapseAll(treeComponent));
+        expansionMenu.add(collapseAllItem);
+
+        // The popup trigger comes on press on some platforms and on release on others.
+        treeComponent.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                showMenuIfTriggered(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                showMenuIfTriggered(e);
+            }
+
+            private void showMenuIfTriggered(MouseEvent e)
+            {
+                if (e.isPopupTrigger())
+                {
+                    final boolean hasRows = treeComponent.getRowCount() > 0;
+                    expandAllItem.setEnabled(hasRows);
+                    collapseAllItem.setEnabled(hasRows);
+                    expansionMenu.show(treeComponent, e.getX(), e.getY());
+                }
+            }
+        });
+    }
+
+    private static void expandAll(final JTree treeComponent)
+    {
+        // The row count grows while rows are expanded, so newly revealed children are visited too.
+        for (int row = 0; row < treeComponent.getRowCount(); row++)
+        {
+            treeComponent.expandRow(row);
+        }
+    }
+
+    private static void collapseAll(final JTree treeComponent)
+    {
+        // Walking upwards keeps the remaining row indexes valid; a visible root is reopened so the
+        // first level stays shown.
+        for (int row = treeComponent.getRowCount() - 1; row >= 0; row--)
+        {
+            treeComponent.collapseRow(row);
+        }
+        if (treeComponent.isRootVisible() && treeComponent.getRowCount() > 0)
+        {
+            treeComponent.expandRow(0);
+        }
     }
 
     @Subscribe
